Let whoever configures the FTP marshaller choose the character encoding of the XML it exchanges. Today the encoding of uploaded documents cannot be set, and downloaded bytes are turned into text with whatever charset the JVM defaults to, so accented text can be corrupted depending on the machine. One setting, available at construction and afterwards, should govern both directions. Unknown encoding names should be refused at once with an IllegalArgumentException, and common aliases accepted. With an encoding chosen, a leading byte order mark must not reach the parser. When nothing is chosen, everything behaves as it does now.

The two directions of this class do not agree about characters. On the way up, the marshaller gets only JAXB_FORMATTED_OUTPUT before m.marshal(obj, os) writes to a byte stream, so the encoding is the JAXB default, which the specification gives as UTF-8. On the way down, the collected bytes go through new String(bytes.toByteArray()), which uses the default charset of the JVM. Nothing ties those two choices together, and a caller has no say in either.

The download side is where damage happens first. Take a document containing the word camión, stored as UTF-8. The ó is the two bytes C3 B3. On a JVM whose default charset is windows-1252, the present line yields camiÃ³n, seven characters instead of six, and that text is what getObjectFromInputStream receives. Nothing fails; the object just carries the wrong word. On a JVM that defaults to UTF-8 the same file comes out right, so the result depends on the machine.

The XML declaration cannot rescue this. By the time the content is handed on it is already a String, and a parser fed with characters has no reason to look at the declared encoding. So the decision has to be made at the point where bytes become text, which is the append to strBuffer.

The upload side has a different gap. If the party at the other end expects ISO-8859-1, there is no way to produce it through this class, because the Marshaller is created and used inside a static method that takes only the package and the object. JAXB already has a standard property for this, Marshaller.JAXB_ENCODING, which governs the bytes and the encoding named in the declaration together. Using it is safer than re-encoding the finished bytes, which would leave a declaration that contradicts the content.

I want one property for both directions, not two. An instance talks to one FTP client, and the likely arrangement is that the files in both directions follow one convention. Two settings would make it easy to fix one side and forget the other. If some system really mixes encodings, two instances cover it, or a call to setEncoding between operations.

An obvious alternative is to parse the raw bytes and let the document declare its own encoding. It is attractive, but it changes the outcome for everyone who configures nothing, including files whose declaration is wrong and which only work today because the platform charset happens to match. It also does nothing for uploads. Always decoding as UTF-8 has the same objection. So the property starts as null, and null means precisely today's behaviour: no JAXB_ENCODING is set, and the one-argument String constructor is still used.

The name needs checking when it is given, not when it is used. A misspelt encoding found during marshalling would probably surface only as a null stream, since the comment above the upload call says that is what a marshalling failure produces, and that null goes on to the client. That is a poor way to learn of a typo in configuration. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so the constructor and the setter can both fail immediately. The setter computes the name before assigning it, so a rejected value leaves the previous one in place.

I also want to keep the canonical name and not the text as given. Java accepts aliases such as latin1 or Cp1252, but the string passed to JAXB ends up in the XML declaration, where another parser may not know them. Charset.name() turns latin1 into ISO-8859-1 and Cp1252 into windows-1252. The consequence is that getEncoding may return a different spelling from the one passed in, which the documentation should say. A small private helper does this for the constructor and the setter, so the two cannot drift apart.

With the new lines and the encoding set to UTF-8, the first example decodes C3 B3 as ó on any machine and gives camión. With it set to latin1, an upload of the same word goes through JAXB_ENCODING as ISO-8859-1, where ó is the single byte F3, and the download decodes F3 with the same charset. Under the present lines that file read on a UTF-8 JVM would get a replacement character, because F3 followed by the letter n is not valid UTF-8.

Byte order marks need a decision. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and an XML parser reading characters normally refuses anything before the declaration. Someone who explicitly selects UTF-8 should not be defeated by a file saved with a mark, so decode drops that one character when it is first. The UTF-16 decoder already consumes its own mark, while UTF-16LE and UTF-16BE keep it, so the same check serves those too. I limit this to the case where an encoding is set, so the unset path stays untouched. An empty file gives an empty string, and startsWith copes with that without a length test.

Compatibility shapes the signatures. getInputStreamToFTP(String, Object) is protected and static, so subclasses or classes in the package may call it; it stays and delegates with a null encoding, which leaves JAXB's default. The version taking an encoding holds the body. Because it is static, the encoding has to travel as a parameter, and the instance method ftpUpload passes its field. The two-argument constructor keeps its meaning, and a three-argument one sits beside it, useful to code that hands the object around by its interface and configures it once. I leave that interface alone, since other implementations may exist.

Two limits are worth knowing. The raw ftpUpload(String, InputStream) receives bytes that are already encoded, so the property does not and should not apply there; the class documentation speaks only of the XML this class converts. And with a narrow charset such as ISO-8859-1, a character outside its range, the euro sign for example, depends on the JAXB implementation: it probably writes a numeric reference, but that still has to be checked against the one in use.

Tests should pin the unset case first: a marshaller built with the existing constructors returns null from getEncoding, and its uploaded bytes match those of the two-argument static method. Then, with a stub FTP client that keeps stored bytes and serves them back, an object with accented text should survive a round trip in UTF-8, ISO-8859-1 and UTF-16, whatever file.encoding the JVM runs with. For ISO-8859-1 the test should also look at the bytes, expecting F3 for ó and that name in the declaration.

The remaining cases are small. A UTF-8 document preceded by EF BB BF should unmarshal when the encoding is UTF-8. Setting latin1 should make getEncoding return ISO-8859-1. A made-up name should raise IllegalArgumentException from both the constructor and the setter, with the earlier value still in force after the setter fails, and setting null afterwards should bring back the default behaviour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +31,11 @@
  *   objeto java en fichero XML. Se puede cambiar el valor a traves del 
  *   metodo setRemoveLastsubpackage.
  * 
+ *   Tambien tiene la propiedad encoding, con el juego de caracteres del XML que 
+ *   se genera a partir de un objeto y del XML que se descarga. Esta inicializada 
+ *   a null por defecto: JAXB decide como se escribe y la plataforma como se lee. 
+ *   Se puede indicar en el constructor o a traves del metodo setEncoding.
+ * 
  *  @see org.apache.commons.net.ftp.FTPClient
  */
 public class FTPMarshalImp implements FTPMarshal {
@@ -49,6 +55,11 @@
 	// Por defecto esta a true.
 	private boolean removeLastsubpackage ;
 
+	// Nombre canonico del juego de caracteres del XML, tanto al subir como al descargar.
+	// Por defecto es null: al subir se usa el valor por defecto de JAXB y al descargar
+	// el juego de caracteres de la plataforma.
+	private String encoding = null;
+
 
 	/**
 	 * Constructor.
@@ -69,6 +80,21 @@
 	public FTPMarshalImp(FtpClientIF ftp, boolean remove){
 		ftpCanigo = ftp;
 		removeLastsubpackage = remove;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ftp Cliente FTP.
+	 * @param remove Si quita los sub paquetes.
+	 * @param encoding Juego de caracteres del XML, o null para los valores por defecto.
+	 * @throws IllegalArgumentException si el juego de caracteres no existe.
+	 * @see #setEncoding(String)
+	 */
+	public FTPMarshalImp(FtpClientIF ftp, boolean remove, String encoding){
+		ftpCanigo = ftp;
+		removeLastsubpackage = remove;
+		this.encoding = toCanonicalName(encoding);
 	}
 
 	/**
@@ -109,7 +135,7 @@
 	public boolean ftpUpload(String aPackage, Object obj, String dst)
 		throws IOException{
 		// The stream is null when marshalling fails, and it is passed on to the client as it is.
-		InputStream is = getInputStreamToFTP(aPackage, obj);
+		InputStream is = getInputStreamToFTP(aPackage, obj, encoding);
 		return ftpUpload(dst, is);
 	}
 	
@@ -141,11 +167,28 @@
 			is.close();
 			if (ftpCanigo == null) ftpApache.completePendingCommand();
 		}
-		strBuffer.append(new String(bytes.toByteArray()));
+		strBuffer.append(decode(bytes.toByteArray()));
 		
 		System.out.println(strBuffer.toString());
 		
 		return getObjectFromInputStream(pathFile, strBuffer.toString());		
+	}
+	
+	/**
+	 * Convierte en texto el contenido descargado, segun la propiedad encoding.
+	 * 
+	 * @param content Contenido del fichero.
+	 * @return El texto, sin la marca de orden de bytes inicial si hay encoding.
+	 */
+	private String decode(byte[] content) throws IOException {
+		// Without an encoding the platform charset decides.
+		if (encoding == null) return new String(content);
+		
+		String text = new String(content, encoding);
+		// Some decoders, UTF-8 among them, keep the byte order mark as a character, and the
+		// XML parser does not accept it before the declaration.
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		return text;
 	}
 	
 	/**
@@ -196,6 +239,19 @@
 	 * @return El XML del objeto, o null si hay errores.
 	 */
 	protected static InputStream getInputStreamToFTP(String aPackage, Object obj) {
+		return getInputStreamToFTP(aPackage, obj, null);
+	}
+	
+	/**
+	 * Devuelve el obj java pasado pero en formato InputStream, escrito con el 
+	 * juego de caracteres indicado.
+	 * 
+	 * @param aPackage Paquete que contiene el objeto.
+	 * @param obj
+	 * @param encoding Juego de caracteres del XML, o null para el de JAXB por defecto.
+	 * @return El XML del objeto, o null si hay errores.
+	 */
+	protected static InputStream getInputStreamToFTP(String aPackage, Object obj, String encoding) {
 		InputStream is = null;
 		
 		try {
@@ -204,6 +260,9 @@
 			
 			// Writes indented XML.
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			
+			// Sets both the bytes written and the encoding named in the XML declaration.
+			if (encoding != null) m.setProperty(Marshaller.JAXB_ENCODING, encoding);
 			
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			m.marshal(obj, os);
@@ -226,6 +285,39 @@
 		this.removeLastsubpackage = removeLastsubpackage;
 	}
 
+	/**
+	 * Devuelve el juego de caracteres del XML.
+	 * 
+	 * @return El nombre canonico, que puede no ser el alias que se indico, o null 
+	 *         si se usan los valores por defecto.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Indica el juego de caracteres con el que se escribe el XML de los objetos 
+	 * que se suben y con el que se lee el XML que se descarga.
+	 * 
+	 * Se aceptan los alias de Java (por ejemplo latin1), pero se guarda el nombre 
+	 * canonico porque es el que aparece en la declaracion del XML.
+	 * 
+	 * @param encoding Juego de caracteres, o null para volver a los valores por defecto.
+	 * @throws IllegalArgumentException si el juego de caracteres no existe. En ese 
+	 *         caso se conserva el valor anterior.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = toCanonicalName(encoding);
+	}
+
+	/**
+	 * Comprueba el juego de caracteres y devuelve su nombre canonico, o null si es null.
+	 */
+	private static String toCanonicalName(String encoding) {
+		if (encoding == null) return null;
+		return Charset.forName(encoding).name();
+	}
+
 	public FtpClientIF getFtpCanigo() {
 		return ftpCanigo;
 	}
